The exstore primary-key and ignore-column settings are parsed too loosely. A value written with spaces, such as "col1, col2", yields a key named " col2". An empty or blank value passes the required-key check and reaches SQL generation with no usable keys. A column can be listed both as a key and as ignored. The task should trim entries and drop blank or repeated ones. It should reject an empty or blank key setting with the existing "Please set the exstore primarykey" error. It should also reject any column given as both key and ignored.

At the start of handleInternal the only guard on odps.exstore.primarykey is a null check. Anything non-null passes, including an empty string or a string of commas and spaces. The real parsing happens much later, just before getExstoreSQL, where both the key setting and odps.exstore.ignorecolumn are run through split. That helper cuts on commas and does no trimming and no filtering. Its own comment says that "a, b" gives [a, " b"] and that "" gives an empty list.

This goes wrong in practice. The error text suggests the form "col1,col2...", and people naturally write "col1, col2". With that value split returns [col1, " col2"], and the list goes to getExstoreSQL as it is. A column named " col2" with a leading space most likely does not exist, so the generated statement either fails later inside the inner DMLTask or compares on the wrong columns. An empty setting is worse. It passes the null check and becomes an empty key list, and generating a key-based comparison with no keys makes no sense. A value like " , " gives [" ", " "], which is two blank keys. Nothing stops the same column from being both a key and ignored either, and that is contradictory: a key column has to take part in matching rows.

The cleanest fix is to parse both settings once, at the top of handleInternal, with a split that trims each entry and drops blank entries and repeats. Then I validate the parsed lists, not the raw string. The key check becomes "at least one key remains", and it keeps the existing message text so users see the same guidance for null, empty and blank values. The ignore list is parsed right after, and any ignored entry that matches a key throws with EXSTORE_MSG_CODE and names the clashing columns. Column names on the platform are case-insensitive, so I match the clash with equalsIgnoreCase. I do not lower-case the names themselves. getExstoreSQL probably resolves them against the table schema, and I don't want to change what it receives beyond the trimming.

I could instead keep the two late split calls and only tighten split. That would fix the whitespace but not the empty-key case, because the null check would still let "" through. Validation would also happen after compile and after the physical-table, DONE and LOCK checks. On a first day checkPhysicalTable may even create the _exst table before a bad setting is noticed. Checking configuration before compile means a bad setting fails before anything has a side effect. Then the getExstoreSQL call should pass the already-parsed primaryKeys and ignoreColumns rather than reading the settings again. That keeps a single source of truth. The only settings written between the two points are the four exstore mode switches, so the values are the same.

In split, the early return for null or empty stays. The stream gains map(String::trim), a filter for non-empty strings, and distinct(). distinct on a sequential stream keeps first-seen order, so key order, which may matter for the generated SQL, is preserved. The return types stay as they are: an immutable empty list for null or empty input, and a collected list otherwise. The comment above split currently documents the untrimmed behaviour and has to be rewritten. So does the comment above the key check, which says an empty string passes and becomes an empty list, and the comment at the SQL-generation call, which says the settings are read again there.

Take two examples. With primarykey "id, name" and no ignore setting, the current code passes the check and later calls getExstoreSQL with [id, " name"] and an empty list. The new code calls it with [id, name] and an empty list. With primarykey "" the current code passes the check, compiles, runs all the partition checks and generates SQL with an empty key list. The new code throws "ODPS-0123141:Exstore exception - Please set the exstore primarykey like: ..." before compile. With primarykey "ID" and ignorecolumn "id,memo" the current code passes both through unchanged. The new code throws, naming id as both key and ignored.

Some edge cases. "a,,b" used to give [a, "", b], because String.split keeps interior empties, and now gives [a, b]. A trailing comma already dropped out before and still does. "a,a" now collapses to [a]. An ignore setting that is all blanks becomes an empty list and is simply absent, which matches what an unset value did before. Valid settings with no spaces, blanks or repeats produce exactly the same lists as before, so the existing behaviour for correct input is untouched.

A caller can notice two changes. An empty or blank primary-key setting now fails with the existing message where it used to be accepted. A key that also appears among the ignored columns now fails with a new message. Every other exception, its text and its order stays the same, because the new checks run before compile and before any of the existing checks.

A test should cover several cases. A blank key setting must throw before compile is reached. "id, name" must reach getExstoreSQL as [id, name]. A repeated key must appear once, in first-seen order. An ignored column that matches a key in a different case must throw. Ignore settings without a clash must still pass through trimmed.

@@ -95,11 +95,23 @@
 
         SettingsManager settingsManager = Context.getInstance().getSettingsManager();
 
-        // The primary-key setting is required before compiling. An empty string passes this check
-        // and later splits into an empty key list.
+        // The primary-key setting is required before compiling. It is split on commas with every
+        // entry trimmed and blank or repeated entries dropped, and at least one key must remain, so
+        // null, "" or " , " are all rejected here rather than reaching SQL generation.
         String key = settingsManager.get("odps.exstore.primarykey");
-        if (key == null) {
+        List<String> primaryKeys = split(key);
+        if (primaryKeys.isEmpty()) {
             throw new OdpsSqlTaskException(EXSTORE_MSG_CODE + "Please set the exstore primarykey like: set odps.exstore.primarykey = col1,col2...");
+        }
+
+        // Ignored columns are parsed the same way. A column cannot be both a key and ignored; the
+        // clash is matched without regard to case, since column names are case-insensitive.
+        List<String> ignoreColumns = split(settingsManager.get("odps.exstore.ignorecolumn"));
+        List<String> conflictColumns = ignoreColumns.stream()
+                .filter(c -> primaryKeys.stream().anyMatch(c::equalsIgnoreCase))
+                .collect(Collectors.toList());
+        if (!conflictColumns.isEmpty()) {
+            throw new OdpsSqlTaskException(EXSTORE_MSG_CODE + "Columns cannot be both exstore primarykey and ignorecolumn: " + String.join(",", conflictColumns));
         }
 
         CompileResult compileResult = this.compile(request);
@@ -200,9 +212,9 @@
                     }
                     return ;
                 }
-                // The key and ignore-column settings are read again here and split on commas into
-                // the lists that drive SQL generation.
-                String exstoreSql = Context.getInstance().getDependencyFactory().getMetaDataClient().getExstoreSQL(exstoreExecutionPlan.table, exstoreExecutionPlan.bizDate, split(settingsManager.get("odps.exstore.primarykey")), split(settingsManager.get("odps.exstore.ignorecolumn")), false);
+                // The key and ignore-column lists parsed and checked at the start drive SQL
+                // generation.
+                String exstoreSql = Context.getInstance().getDependencyFactory().getMetaDataClient().getExstoreSQL(exstoreExecutionPlan.table, exstoreExecutionPlan.bizDate, primaryKeys, ignoreColumns, false);
                 SqlTaskRequest sqlTaskRequest = new SqlTaskRequest();
                 sqlTaskRequest.query = exstoreSql;
                 sqlTaskRequest.isCostEstimation = false;
@@ -222,14 +234,19 @@
     }
 
     /**
-     * Splits on commas without trimming or dropping blanks. For example, "a,b" gives [a, b], "a,
-     * b" gives [a, " b"], and null or "" gives an empty immutable list.
+     * Splits on commas, trims every entry and drops blank entries and repeats, keeping first-seen
+     * order. For example, "a,b" and "a, b" both give [a, b], "a,,b,a" gives [a, b], null or ""
+     * gives an empty immutable list, and " , " gives an empty list.
      */
     private static List<String> split(String str) {
         if (str == null || str.isEmpty()) {
             return Collections.emptyList();
         }
-        return Arrays.stream(str.split(",")).collect(Collectors.toList());
+        return Arrays.stream(str.split(","))
+                .map(String::trim)
+                .filter(s -> !s.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     /**
